Asking for a command handler with a null execution strategy fails with a NullPointerException, although the method declares IllegalArgumentException for bad arguments. It should honour that declaration. When a handler is requested for a connection and the strategy factory supplies no strategy, the failure should be an IllegalStateException that identifies the factory, so the connection is not blamed for a fault it did not cause.

The strategy overload of createCmdHandler declares IllegalArgumentException, but its first action is cmdExecutionStrategy.getContext(). A null strategy therefore dies on that dereference with a NullPointerException. The Javadoc admits as much, and says that the handler has a check of its own which is never reached. The cause is order: the spec factory must be read from the strategy before the handler can be constructed, so whatever the handler verifies comes too late. A caller who handles the declared exception misses this case.

The natural place for the check is ahead of the context lookup, using ArgUtils.assertNotNull. Judging by its name it raises IllegalArgumentException, which is worth confirming, since the declared contract now rests on it. Relying on the handler's constructor instead would mean passing it a spec factory that I cannot obtain without a strategy, so reordering the existing calls does not work.

That check alone would make the connection overload misleading. It passes the result of createCmdExecutionStrategy(connection) straight on, so a factory that returns null would now produce an IllegalArgumentException from a call whose only argument is the connection. The caller would go looking for a fault in a perfectly good connection. I therefore look at the result there first and throw IllegalStateException with the class name of the strategy factory in the message. Letting the strategy overload catch both cases would be shorter, but it would mix up a bad argument with a misbehaving collaborator. A null or invalid connection still goes to the strategy factory untouched, and whatever that factory throws still propagates.

Take createCmdHandler called with a null IGwCfgClientCmdExecutionStrategy: today it gives a NullPointerException at getContext(), and afterwards the assertion rejects it before getContext() is called. Take a valid connection with a factory that returns null: today the same NullPointerException appears one call deeper, and afterwards an IllegalStateException names the factory's class. With a real strategy both routes still read the spec factory from that strategy's context and construct a DefaultGwCfgClientCmdHandler from the two. DefaultGwCfgClientBasicFactory only constructs this class from a strategy factory, so it is unaffected. A strategy whose context is null still fails with a NullPointerException; that is a broken strategy rather than a missing one, and I leave it alone.

The Javadoc sentence about the NullPointerException becomes false and has to be rewritten along with the code. Tests should pin down the exception type for a null strategy, and the IllegalStateException for a stub factory that returns null, including that its message contains the stub's class name. A third test should let a stub factory throw IllegalArgumentException for a null connection and check that the same exception reaches the caller, so the new state check never masks a genuine argument error.

@@ -61,18 +61,36 @@
 	{
 		// Any null or invalid connection is handled by the strategy factory. Every call creates a
 		// new strategy and a new handler.
-		return createCmdHandler(getCmdExecutionStrategyFactory().createCmdExecutionStrategy(connection));
+		IGwCfgClientCmdExecutionStrategyFactory strategyFactory = getCmdExecutionStrategyFactory();
+		IGwCfgClientCmdExecutionStrategy cmdExecutionStrategy = strategyFactory.createCmdExecutionStrategy(connection);
+		
+		// A missing strategy is a fault of the strategy factory, not of the connection. It must not
+		// reach the strategy overload, which would report it as an illegal argument.
+		if (cmdExecutionStrategy == null)
+		{
+			throw new IllegalStateException(
+					"No command execution strategy created by " + strategyFactory.getClass().getName());
+		}
+		
+		return createCmdHandler(cmdExecutionStrategy);
 	}
 
 	
 	/**
 	 * The spec factory comes from the strategy's context, so the handler's specs always match that
-	 * strategy's context. A null strategy fails at getContext() with a NullPointerException,
-	 * before the handler's own check is reached.
+	 * strategy's context.
+	 * 
+	 * @param cmdExecutionStrategy the strategy the new handler executes its commands with
+	 * @return a new handler for the given strategy
+	 * @throws IllegalArgumentException if the strategy is null
 	 */
 	@Override
 	public com.valmerel.io.gwcfg.client.cmd.IGwCfgClientCmdHandler createCmdHandler(IGwCfgClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException
 	{
+		// The strategy is dereferenced below, before the handler's own check can run, so it has to
+		// be checked here.
+		ArgUtils.assertNotNull(cmdExecutionStrategy);
+		
 		// retrieve cmd spec factory
 		IGwCfgCmdSpecFactory cmdSpecFactory = cmdExecutionStrategy.getContext().getCmdSpecFactory();
 
